Callers cannot properly choose which related records come back with a customer. The customer list always asks for photos and user, even when a screen needs neither. The single customer call takes any string, so a misspelled relation compiles. Create and update offer no way to ask for related records at all.

We want one checked way to make that choice on every call that returns customers, including asking for no related records. Screens could then request only what they show. Existing calls must keep compiling and send the same requests as today.

The four kinds of call that return customers treat related records in three different ways. `getCustomers` has `include=photos,user` written into its `@GET` path, so the caller has no say. `getCustomer` takes `include: String` and passes on whatever it is given. `createCustomer` and `updateCustomer` take only path ids and a `ClientEditRequest`, with no include at all.

The cost is easiest to see on the list. A screen that shows only names still asks for photos and user for every customer of the barber. The filters map does not help, because its entries are appended to the query: adding an `include` entry there produces a second `include` parameter next to the fixed one instead of replacing it. On the single customer call the weakness is different, since `"photo"` compiles just as well as `"photos"`.

I want the set of relations to be a type. The fixed list path gives me two names I can rely on, `photos` and `user`, so the enum `CustomerRelation` starts with exactly those two. Other relations may well exist, but I would be guessing their names. The `String` form of `getCustomer` stays, so a caller that passes some other name today loses nothing.

The enum alone is not enough, because a request can carry several relations. If I declared a `@Query` parameter as a list or set of enum values, Retrofit would repeat the parameter as `include=...&include=...`, while the list path uses one comma-separated value. `CustomerInclude` therefore holds the set, and its `toString` joins the keys with commas. Retrofit falls back to `toString` for query values when no converter factory supplies a string converter. The app probably registers none for this type, but that has to be checked where Retrofit is built.

Encoding needs care as well. By default `@Query` percent-encodes a comma in the value, so the server would receive `photos%2Cuser`. A server normally decodes that to the same text, but the list path sends a plain comma today, and I prefer the new parameters to match it. Setting `encoded = true` does that. It is safe here because the value can only consist of enum keys and commas, never of free text from a caller.

An empty choice needs a clear meaning. `CustomerInclude.of` takes one relation plus a vararg, so an instance always holds at least one relation and `include=` with an empty value cannot be sent. Asking for nothing is expressed by `null`, and Retrofit omits a null query parameter entirely. For create and update, `null` is the default, so a call without the argument sends the same request as now. The repository already calls both functions, and because the parameter comes last, those calls still compile whether they pass arguments by position or by name.

For the list I considered removing the fixed query from the path and giving `getCustomers` a defaulted include parameter. To stay compatible with positional callers it would have to come after `filters`, which would move `include` behind the filters in the query string. That is probably harmless, but it changes a request that works today for no benefit. A three-argument overload leaves the existing function alone, and placing `include` before `filters` keeps the familiar order. The two forms differ in argument count, so the repository's list call cannot become ambiguous.

Take a barber with id `7` and the filters `mapOf("a" to "1")`. Today the only possible request is `barber/7/customer?include=photos,user&a=1`. With the overload, `CustomerInclude.of(CustomerRelation.PHOTOS)` gives `barber/7/customer?include=photos&a=1`, and `null` gives `barber/7/customer?a=1`. The two-argument call still produces the first URL. If the filters carry their own `include` entry, the parameter still appears twice, so the comment on the overload tells callers not to do that.

The order of arguments should not leak into the URL. `of(USER, PHOTOS)` and `of(PHOTOS, USER, USER)` both have to give `photos,user`, so that one choice always has one text. A sorted set achieves this, because enum values compare by declaration order and a set drops repeats. I put `PHOTOS` before `USER` so that choosing both matches the text in the fixed path.

Two points depend on things outside these declarations. Whether the server honours `include` on POST and PUT, and what it returns for a list without the parameter, should be confirmed before a screen relies on either. Nothing uses these options until a caller opts in, so existing behaviour does not depend on the answer. Also, any handwritten implementation of `ClientsApi`, such as a test fake, would need the new overloads and the extra parameters. Retrofit's own proxy needs nothing.

Tests should run the interface against a mock web server and compare request paths. They should pin the two-argument list URL, the overload with one relation, with both in reversed order, and with `null`. They should also check that the typed `getCustomer` sends a plain comma, and that create and update send no query by default and `include=user` when asked for that relation. A small separate test of `CustomerInclude.toString` covers ordering and repeats.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a barber's customers and for a customer's payment cards.
  * Each suspend function maps to one HTTP request: path segments come from its parameters, and
  * request bodies are serialized from the request classes. Every call except the letter-count one
- * wraps its result in Try.
+ * wraps its result in Try. CustomerInclude names the related records to embed in the customers that
+ * a call returns.
  */
 package com.privovik.commander.screens.clients.api
 
@@ -19,6 +20,34 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Records related to a customer that the server can embed in it. The key is the server's name for
+ * the relation in the include query parameter.
+ */
+enum class CustomerRelation(val key: String) {
+    PHOTOS("photos"),
+    USER("user")
+}
+
+/**
+ * A choice of one or more relations for the include query parameter. Retrofit turns it into text
+ * with toString, so toString has to return the comma-separated form that the server reads.
+ */
+class CustomerInclude private constructor(private val relations: Set<CustomerRelation>) {
+
+    override fun toString(): String = relations.joinToString(",") { it.key }
+
+    companion object {
+
+        /**
+         * Repeated relations count once, and the order of the arguments does not matter: the keys
+         * are always written in the order in which CustomerRelation declares them.
+         */
+        fun of(first: CustomerRelation, vararg others: CustomerRelation): CustomerInclude =
+            CustomerInclude(sortedSetOf(first, *others))
+    }
+}
+
 interface ClientsApi {
 
     @GET("barber/{barberId}/customer/{customerId}")
@@ -29,12 +58,34 @@
     ): Try<CustomerDto>
 
     /**
+     * Takes a checked choice of relations instead of free text. A null include leaves the parameter
+     * out, and encoded = true keeps the comma between the keys from being percent-encoded.
+     */
+    @GET("barber/{barberId}/customer/{customerId}")
+    suspend fun getCustomer(
+        @Path("barberId") barberId: String,
+        @Path("customerId") customerId: String,
+        @Query("include", encoded = true) include: CustomerInclude?
+    ): Try<CustomerDto>
+
+    /**
      * The include list is fixed in the URL, and each entry of the filters map is appended as a
-     * further query parameter.
+     * further query parameter. The overload with a CustomerInclude allows another choice.
      */
     @GET("barber/{id}/customer?include=photos,user")
     suspend fun getCustomers(
         @Path("id") barberId: String,
+        @QueryMap filters: Map<String, String>
+    ): Try<List<CustomerDto>>
+
+    /**
+     * Embeds only the chosen relations, or sends no include parameter when include is null. The
+     * filters should not contain an include entry, because it would be sent as a second parameter.
+     */
+    @GET("barber/{id}/customer")
+    suspend fun getCustomers(
+        @Path("id") barberId: String,
+        @Query("include", encoded = true) include: CustomerInclude?,
         @QueryMap filters: Map<String, String>
     ): Try<List<CustomerDto>>
 
@@ -48,19 +99,22 @@
 
     /**
      * Create and update send the same ClientEditRequest body; update also puts the customer id in
-     * the path.
+     * the path. Both can ask for relations to embed in the returned customer; by default they send
+     * no include parameter.
      */
     @POST("barber/{barberId}/customer")
     suspend fun createCustomer(
         @Path("barberId") barberId: String,
-        @Body request: ClientEditRequest
+        @Body request: ClientEditRequest,
+        @Query("include", encoded = true) include: CustomerInclude? = null
     ): Try<CustomerDto>
 
     @PUT("barber/{barberId}/customer/{customerId}")
     suspend fun updateCustomer(
         @Path("barberId") barberId: String,
         @Path("customerId") customerId: String,
-        @Body request: ClientEditRequest
+        @Body request: ClientEditRequest,
+        @Query("include", encoded = true) include: CustomerInclude? = null
     ): Try<CustomerDto>
 
     @DELETE("barber/{barberId}/customer/{customerId}")
